Saving a note on a comprehensive ordering question gives the user feedback only when everything goes right. If the server answers that the save failed, the screen stays silent, even when the server sends a reason. It also stays silent when the request itself fails, when the reply cannot be read, and when a successful reply has no message. A user cannot tell a saved note from a lost one. Every attempt to save a note should end in a short toast: the server's own text when there is one, and otherwise a fixed text saying whether the note was saved.

Today `addNote` sends the note and gives feedback through `onNext` alone. That method reads the body into a string and parses it as a `JSONObject`. It reads `success` with `getBoolean` and `message` with `getString`, and it calls `mView.toast(message)` only when `success` is true. The `onError` callback for this request is empty. The catch around the parsing only prints the stack trace. The comments already say this openly: when success is false the view is left untouched, and a malformed reply shows nothing.

So four outcomes end without any feedback. The first is a reply with `success` false, whatever its message says. The second is a failed request, such as no network or an HTTP error, which lands in the empty `onError`. The third is a body that is not JSON or cannot be read. The fourth is a reply that reports success but has no `message` key. In that last case `getString` throws, and the catch swallows the exception even though the note was saved. Only the fully successful reply ends in a toast.

Here are some examples under the present code. The reply `{"success":false,"message":"笔记内容过长"}` shows nothing. The reply `{"success":true}` shows nothing. A timeout shows nothing. After the change the first gives the toast "笔记内容过长". The second gives "笔记保存成功". The timeout gives "网络异常，笔记保存失败". The reply `{"success":true,"message":"添加成功"}` still toasts "添加成功", as it does today.

The view contract offers `toast` and `showAnalysis`, and the presenter already shows note results through `toast`. I keep that channel. I do not add a new view callback, because that would mean changing the contract and the fragment, and this file is the only one in scope. A toast also fits the existing behaviour: success is already reported this way, so failure belongs in the same place.

For the fixed texts I add three private constants next to the interface field: a saved text, a generic failure text, and a network failure text. They are in Chinese like the rest of the user-facing wording in this module. The network text is separate so that a user can tell "the server refused" apart from "the request never got through". That difference matters when deciding whether to try again.

Parsing becomes more tolerant. `success` is read with `optBoolean("success", false)`, so a missing or non-boolean value counts as failure instead of throwing. That is the safe reading, because the presenter cannot claim the note was saved without the server saying so. The message goes through a small helper, `readMessage`. It checks `isNull("message")` first, which covers both a missing key and a JSON null. This matters because `optString` on an explicit null can hand back the literal text "null", and that must never reach the user. Otherwise the helper returns the trimmed `optString` value.

A second helper, `noteResultText`, chooses what to show. It shows the server's message when that message is non-empty. When it is empty, it falls back to the saved text or the failure text, depending on `success`. `onNext` then needs only one `mView.toast` call, and the logic for choosing the text sits in one place that can be tested without Retrofit. I make both helpers static because they touch no presenter state.

The catch block in `onNext` still prints the stack trace and now also toasts the generic failure text. That path covers an `IOException` from `bytes()` and a `JSONException` from a body that is not an object at all. After the change those are the only exceptions left in the block, because the `opt` readers no longer throw. The comment above the parse is rewritten to say that a mistyped success flag counts as failure and that every reply ends in a toast. The old comment, which says a malformed reply shows nothing and a failed reply leaves the view untouched, would become false and has to go.

`onError` for `addNote` gets `e.printStackTrace()`, matching the error handling elsewhere in the file, followed by the network failure toast. The two `onError` blocks in the file look identical, so I only touch the one that follows the `addNote` subscription. `getAnalysis` keeps its silent error handling. Its result goes to `showAnalysis`, and this task is about note saving only.

Some behaviour changes in ways a user will notice, beyond the new failure toasts. A successful reply without a message used to show nothing and now shows "笔记保存成功". A success message with leading or trailing spaces is now shown trimmed. A whitespace-only message is treated as no message. None of this changes what is sent to the server. The endpoint, its query parameters and the body that is read stay exactly as they are. Empty note content is still sent as before, because the `addOrUpdNote` endpoint probably treats an empty note as a meaningful update, and guarding it on the client would change the protocol.

The class header comment currently says the note result is shown "only as a toast when it succeeds". I reword it to say that every note result ends in a toast, using the server's text or a fixed fallback. The comment on the field is still accurate and stays.

A test should pin down `noteResultText` and `readMessage` directly. The cases are: a non-empty message on success and on failure, which is returned unchanged; an empty message on success, which gives the saved text; an empty message on failure, which gives the failure text; and a `message` that is explicitly null or missing, which reads as empty. At the presenter level, a test with a mocked view should check that `onError` toasts the network text, and that a non-JSON body toasts the generic failure text exactly once.

@@ -2,8 +2,9 @@
  * Fetches a question's analysis and saves notes through two Retrofit endpoints. frist() builds the
  * endpoint proxy from RetrofitManager and must run before getAnalysis or addNote, since both
  * dereference it. Each call adds the user id, token and token time from Constants, subscribes to
- * the wrapped Observable and hands the result to mView: the analysis as a raw string, and a note
- * result only as a toast when it succeeds.
+ * the wrapped Observable and hands the result to mView: the analysis as a raw string, and every
+ * note result as a toast, using the server's message when it has one and a fixed text otherwise,
+ * including when the reply cannot be read or the request fails.
  */
 package brasaro.brasaro.test.fragment.paper.comprehensive_order;
 
@@ -34,6 +35,21 @@
      * Stays null until frist() runs, and both request methods use it without a null check.
      */
     private ComprehensiceOrderInterface comprehensiceOrderInterface;
+
+    /**
+     * Shown when a note reply reports success but carries no message.
+     */
+    private static final String NOTE_SAVED_MESSAGE = "笔记保存成功";
+
+    /**
+     * Shown when a note reply reports failure without a message, or cannot be read at all.
+     */
+    private static final String NOTE_FAILED_MESSAGE = "笔记保存失败";
+
+    /**
+     * Shown when the note request itself fails before any reply arrives.
+     */
+    private static final String NOTE_NETWORK_FAILED_MESSAGE = "网络异常，笔记保存失败";
 
     @Override
     public void frist() {
@@ -78,28 +94,47 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                mView.toast(NOTE_NETWORK_FAILED_MESSAGE);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = new String(responseBody.bytes());
-                    // getBoolean and getString throw if a key is missing or has the wrong type,
-                    // and the catch below swallows that, so a malformed reply shows nothing.
+                    // A missing or mistyped "success" counts as a failure, and a missing or empty
+                    // "message" falls back to a fixed text, so every reply ends in a toast.
                     JSONObject jsonObject = new JSONObject(json);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    // When success is false the view is left untouched; the message is toasted
-                    // only when the server reports success.
-                    if (success) {
-                        mView.toast(message);
-                    }
+                    boolean success = jsonObject.optBoolean("success", false);
+                    mView.toast(noteResultText(success, readMessage(jsonObject)));
                 } catch (Exception e) {
+                    // The body could not be read or is not a JSON object.
                     e.printStackTrace();
+                    mView.toast(NOTE_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's "message" text, trimmed; a missing key or a JSON null gives "".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message", "").trim();
+    }
+
+    /**
+     * Picks the toast text for a note reply: the server's message when it has one, otherwise a
+     * fixed text matching the reported outcome.
+     */
+    private static String noteResultText(boolean success, String message) {
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return success ? NOTE_SAVED_MESSAGE : NOTE_FAILED_MESSAGE;
     }
 
     /**
